When the HWP 97 reader runs out of data, all a caller learns is that the end was passed. A file that could not be opened, an ordinary end, a compressed body cut short, undecodable compressed data and a plain read error all look alike, so a failed conversion cannot be explained to the user.

Let callers find out why reading first ran out and at which byte, counted in the file or in the unpacked body, and get a one-line description fit for a message. Values read and the existing end-of-file answer must stay as they are.

The reader has a single piece of state for trouble, the boolean `endOfFile`. Both low-level paths set it: `read()` when the stream gives a negative value or throws, and `readBytes` when the count comes back negative or an `IOException` has been turned into -1. By the time the flag is set, whatever told the cases apart is gone.

That is deliberate as far as parsing goes. The comment in the catch of `read()` says that broken compressed data is also regarded as the end of the file, and returning 0 lets the record parsers carry on without checked exceptions. I want to keep that leniency. What is missing is the explanation, which matters once somebody has to decide whether a document is merely short, badly copied or damaged.

The information is already there at the moment of failure. After `enableInflater()` the bytes come through an `InflaterInputStream`, and that class reports its two typical failures with different types: an `EOFException` when the input ends before the deflate stream does, and a `ZipException` when the data cannot be decoded. A normally finished stream simply returns -1. So I can classify by exception type and do not have to inspect messages, which are not a stable contract.

There is one more swallowed case. The one-argument constructor catches `FileNotFoundException` and substitutes an empty `ByteArrayInputStream`, so a missing file reads exactly like an empty one. The document reader opens files with this constructor, so it is a case that can really come up there. I remember the failure in a flag, but I do not report a stop yet: nothing has been read at that point, and `isEndOfFile()` answers false there today.

That flag has to be tested before the exception type. If a caller turns on decompression over the empty substitute, the inflater finds no input and throws `EOFException`, which by type alone would be called a truncated body. The true cause is that the file never opened, so `stop` checks `unopened` first and only then looks at the exception.

The alternative that suggests itself is to let the `IOException` out of `read()` and `readBytes`. That would alter every signature built on them and break callers that rely on zeros past the end. Another is to keep the last exception and hand it out, but a normal end has no exception, and each caller would have to repeat the type tests. A small enum with a description for each cause answers the question directly, and `isEndOfFile()` becomes a comparison with `NONE`.

A cause without a place is only half useful, so I also count the bytes delivered. The count rises by one in `read()` and by `n` in `readBytes`, and only for bytes that really came from the stream; the zeros handed out past the end are not counted. When decompression starts, the current count is kept as the body's offset in the file and counting begins again at 0, because unpacked positions and file offsets are different scales and adding them would give a number that means nothing.

Only the first stop is recorded. After running out, a parser typically goes on reading and gets zeros, and each of those calls reaches `stop` again. The first one is the event worth reporting, so `stop` returns at once when a cause is already set. Since nothing ever sets the cause back to `NONE`, `isEndOfFile()` stays true once it has become true, just as the boolean does.

There is an ordering trap with the two scales. The header may run out before `enableInflater()` is called, and the call would then reset the count and set the body offset. If the description looked only at the body offset, it would place a header failure inside the body. So the stop takes its own copy of the position and also records whether the inflater was active at that moment, and `describeStop()` relies on that record.

Take a plain file of 10 bytes and a call of `readBytes(16)`. Under the present lines the first pass delivers 10, the next gives -1, `endOfFile` becomes true, and the caller gets 16 bytes of which the last six are 0. Under the new lines the array and the answer of `isEndOfFile()` are the same, and in addition the cause is `END_OF_DATA` with position 10.

Now take a body that starts 128 bytes into the file and is cut so that only 600 bytes can be unpacked, with a call of `readBytes(1000)`. At present the `EOFException` is turned into -1 and the result looks just like the first case: 600 real bytes, 400 zeros, flag true. With the change the cause is `TRUNCATED`, the stop position is 600, and the description also gives 128 as the place in the file where the body starts.

Some limits belong in the comments. For uncompressed data the reader cannot know how long the file ought to be, so a short plain file is reported as an ordinary end. For corrupt data the position is the number of bytes successfully handed over before the failure, so the damage itself may lie somewhat further on. Any other `IOException`, including one from reading a closed stream, falls under the general read error.

One point still has to be checked on the Java version in use. The documentation of `Inflater` speaks of an extra dummy byte after the input in raw mode. Where the underlying library really needs it, a body ending exactly at the end of the file could be reported as truncated. I leave the input handling alone, because changing what is fed to the inflater would go beyond reporting and could affect the values read.

Tests should pin down each cause separately: a missing path, with and without decompression enabled; a short plain file; a complete raw deflate body read past its end; the same body cut short; and a body with an invalid block type. Each should check the zeros, `isEndOfFile()`, the cause and the position. Two more are worth having: repeated reads after a stop must leave cause and position alone, and a header that runs out before `enableInflater()` must still be described as a position in the file. Before any read, the cause is `NONE` and the description is empty.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,16 +16,45 @@
 import java.io.Writer;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * 한글 97 파일을 읽는다. 모든 값은 little-endian 이다.
  * 본문이 압축된 문서는 {@link #enableInflater()} 뒤로 raw deflate 를 풀어 가며 읽는다.
  * 파일 끝을 넘어 읽은 값은 0 이다 ({@link #isEndOfFile()}).
+ * 처음 읽기가 끊긴 까닭과 위치는 {@link #getStopCause()}, {@link #getStopPosition()} 으로 안다.
  */
 public class HwpImportIO implements HwpDataReader {
 
     /** 결과 XML 파일을 쓰는 인코딩. */
     public static final String ENCODING = "UTF-8";
+
+    /** 읽기가 끊긴 까닭. */
+    public enum StopCause {
+        /** 아직 끊기지 않았다. */
+        NONE(""),
+        /** 파일을 열 수 없어 빈 파일로 읽었다. */
+        NOT_OPENED("파일을 열 수 없다"),
+        /** 데이터의 끝을 넘어 읽었다. 압축되지 않은 파일이 잘린 것도 여기에 든다. */
+        END_OF_DATA("데이터의 끝을 넘어 읽었다"),
+        /** 압축된 본문이 끝나기 전에 파일이 끝났다. */
+        TRUNCATED("압축된 본문이 끝나기 전에 파일이 끝났다"),
+        /** 압축된 본문이 깨져서 풀 수 없다. */
+        CORRUPT("압축된 본문이 깨졌다"),
+        /** 그 밖의 읽기 오류. */
+        IO_ERROR("파일을 읽다가 오류가 났다");
+
+        private final String description;
+
+        StopCause(String description) {
+            this.description = description;
+        }
+
+        /** 사용자에게 보일 수 있는 짧은 설명. */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private final String inputPath;
     private String outputPath;
@@ -35,7 +65,18 @@
     private InputStream in;
     private Inflater inflater;
 
-    private boolean endOfFile = false;
+    /** 파일을 열지 못해 빈 스트림으로 대신했는가. */
+    private boolean unopened = false;
+
+    /** 지금 스트림에서 실제로 읽은 바이트 수. 압축된 본문에서는 풀린 바이트를 센다. */
+    private long position = 0;
+    /** 압축된 본문이 시작하는 파일 위치. */
+    private long bodyOffset = 0;
+
+    /** 처음 읽기가 끊긴 까닭과 그때의 위치. */
+    private StopCause stopCause = StopCause.NONE;
+    private long stopPosition = 0;
+    private boolean stoppedInBody = false;
 
     /**
      * 변환할 파일을 연다.
@@ -60,6 +101,7 @@
             this.fileStream = new BufferedInputStream(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             this.fileStream = new ByteArrayInputStream(new byte[0]);
+            this.unopened = true;
         }
         this.in = fileStream;
     }
@@ -68,22 +110,80 @@
     public void enableInflater() {
         inflater = new Inflater(true);
         in = new InflaterInputStream(fileStream, inflater, 4096);
+        // 본문 안의 위치는 풀린 바이트로 처음부터 다시 센다
+        bodyOffset = position;
+        position = 0;
     }
 
     /** 파일(또는 압축된 본문)의 끝을 넘어 읽었는가. */
     public boolean isEndOfFile() {
-        return endOfFile;
+        return stopCause != StopCause.NONE;
+    }
+
+    /** 처음 읽기가 끊긴 까닭. 끊긴 적이 없으면 {@link StopCause#NONE}. */
+    public StopCause getStopCause() {
+        return stopCause;
+    }
+
+    /**
+     * 처음 읽기가 끊길 때까지 실제로 읽은 바이트 수.
+     * {@link #isStoppedInBody()} 이면 풀린 본문의 처음부터, 아니면 파일의 처음부터 센다.
+     */
+    public long getStopPosition() {
+        return stopPosition;
+    }
+
+    /** 압축된 본문을 읽다가 끊겼는가. */
+    public boolean isStoppedInBody() {
+        return stoppedInBody;
+    }
+
+    /** 읽기가 끊긴 까닭과 위치를 한 줄로 설명한다. 끊긴 적이 없으면 빈 문자열. */
+    public String describeStop() {
+        if (stopCause == StopCause.NONE)
+            return "";
+        String text = getFileName() + ": " + stopCause.getDescription();
+        if (stopCause == StopCause.NOT_OPENED)
+            return text;
+        if (stoppedInBody)
+            return text + " (파일의 " + bodyOffset + " 바이트에서 시작하는 본문을 풀어 "
+                    + stopPosition + " 바이트 위치)";
+        return text + " (파일의 " + stopPosition + " 바이트 위치)";
+    }
+
+    /**
+     * 읽기가 끊긴 것을 적어 둔다. 처음 한 번만 적는다.
+     * @param error 읽다가 난 오류, 스트림이 그냥 끝났으면 null
+     */
+    private void stop(IOException error) {
+        if (stopCause != StopCause.NONE)
+            return;
+        stopPosition = position;
+        stoppedInBody = inflater != null;
+        if (unopened)
+            stopCause = StopCause.NOT_OPENED;
+        else if (error == null)
+            stopCause = StopCause.END_OF_DATA;
+        else if (error instanceof EOFException)
+            stopCause = StopCause.TRUNCATED;
+        else if (error instanceof ZipException)
+            stopCause = StopCause.CORRUPT;
+        else
+            stopCause = StopCause.IO_ERROR;
     }
 
     private int read() {
         try {
             int b = in.read();
-            if (b >= 0)
+            if (b >= 0) {
+                position++;
                 return b;
+            }
+            stop(null);
         } catch (IOException e) {
-            // 깨진 압축 데이터도 파일 끝으로 본다
-        }
-        endOfFile = true;
+            // 깨진 압축 데이터도 파일 끝으로 보되 까닭은 남긴다
+            stop(e);
+        }
         return 0;
     }
 
@@ -91,17 +191,19 @@
         byte[] buf = new byte[Math.max(count, 0)];
         int off = 0;
         while (off < buf.length) {
-            int n;
+            int n = -1;
+            IOException error = null;
             try {
                 n = in.read(buf, off, buf.length - off);
             } catch (IOException e) {
-                n = -1;
+                error = e;
             }
             if (n < 0) {
-                endOfFile = true;
+                stop(error);
                 break;
             }
             off += n;
+            position += n;
         }
         return buf;
     }
